The event pages in the slide pager handle the attachment image poorly. The pinch-zoom helper is refreshed right after the download starts, before any picture exists, so its layout is probably computed for an empty view. When an event has no attachment, a blank, zoomable box stays on the page. A failed download looks the same. Nothing is released when a page is destroyed.

Pages should hide the image when there is nothing to show. Zoom should be refreshed only once the picture has arrived, and a pending download and the zoom helper should be released when a page goes away.

Today `onCreateView` inflates the page, fills the name and description from the host activity's `event` list, and then handles the attachment in a few steps. It calls `getAttachments().toString()` and replaces spaces with `%20`. It prefixes a fixed base address and starts a Picasso load with `resize(900, 1200)` into `iView_prospectus`. Straight after that it creates a local `PhotoViewAttacher`, sets `FIT_XY` and calls `update()`. All of this runs inside one try block whose catch only prints the stack trace.

The first problem is timing. Picasso's `into` is asynchronous: it returns at once and sets the bitmap later. So the call to `mAttacher.update()` comes before the bitmap is set. At the moment `update()` runs, the image view almost certainly holds no drawable yet, and the attacher's matrix is worked out against nothing. The attacher may pick up later layout passes on its own, but the code does not rely on that deliberately. The fix is to call `update()` from Picasso's success callback, when the bitmap really is in place. `com.squareup.picasso.Callback` belongs to the library the file already uses, so the only new dependency is one import.

The second problem is missing or failed attachments. A null attachment throws a NullPointerException at `toString()`. The catch swallows it, so the page shows a name and description above an empty image area, and the attacher is never created. An empty attachment string is worse in a quiet way. The URL becomes the base address with nothing after `Images/`, Picasso tries it, fails, and the area stays blank. In both cases the user sees a hole in the layout. I want the image view set to `View.GONE` when there is no attachment, and also from the callback's `onError` when the download fails.

To keep this in one place, I move the URL building into a small static helper, `buildAttachmentUrl(Object)`. It returns null for a null attachment or one whose text is blank, and otherwise the same URL the current code builds. I take the attachment as `Object` on purpose. I only know that `getAttachments()` returns something with a `toString()`, and I do not want to guess its exact type. I check blankness with `trim().isEmpty()` but keep the untrimmed name for the URL. That way a name with leading or trailing spaces still produces exactly the URL it does today, `%20`s included, so no image that loads now stops loading. The base address and the space-encoding stay character for character, and the comment about `"a b.jpg"` becoming `"a%20b.jpg"` moves onto the helper.

Here are two examples. For an attachment `a b.jpg`, both the old and new code request the base address followed by `a%20b.jpg`, resized to 900 by 1200. The only difference is that `update()` now runs after the bitmap lands and not before. For a null attachment, the old code throws inside the try, prints a stack trace and leaves an empty `iView_prospectus` on screen. The new code gets null from the helper, sets the view to `GONE` and creates no attacher.

The third problem is lifetime. The attacher is a local variable, so nothing can ever call `cleanup()` on it, even though it hooks into the image view for touch and layout events. The Picasso request is also never cancelled. In a pager, fragments have their views destroyed and recreated often, so stale requests and listeners can pile up. I promote the attacher to a field `mAttacher`, and I keep the image view as `mProspectusView`, which is set only when a load actually starts. A new `onDestroyView` then calls `Picasso.get().cancelRequest(mProspectusView)` and `mAttacher.cleanup()`, nulls both fields, and calls `super.onDestroyView()`. Because the request is cancelled there, the callback cannot fire after the view is gone. The null checks inside the callback are a cheap guard in case of ordering surprises.

I considered simpler routes and turned them down. A plain null check before `toString()` would fix the crash-and-blank case but not the empty string or the failed download. Swapping `update()` for `post()` on the view would only guess at timing instead of reacting to the real load. Adding Picasso placeholder and error drawables would need resources I cannot be sure exist in the project. Hiding the view needs nothing new.

The order of setup also matters. I create the attacher and set `FIT_XY` before starting the load. In the rare case where Picasso serves the image from memory and calls `onSuccess` synchronously inside `into`, `mAttacher` is already assigned and `update()` runs on it. If the attacher were created after `into`, that immediate success would find `mAttacher` null and skip the refresh.

Some things outside the attachment code must change with it. The comment before the try block says a null attachment is caught below. That is no longer true, so it should only mention the wrong host type and the out-of-range index, which are still caught. The file-level header should say that zoom is refreshed once the image arrives and that the image is hidden when there is no attachment or the load fails. Behaviour a user would notice is limited to that hiding. Pages with working images look as before, the factory `create(int)` and `ARG_PAGE` are untouched, and the activity keeps getting its fragments through `create(position)` exactly as now. The unused `tv_date` and `tv_time` lookups stay as they are, because filling them is a separate task.

A test should pin down the helper first. Null and blank-text attachments should give null, `a b.jpg` should give the base address plus `a%20b.jpg`, and a name with surrounding spaces should keep its `%20`s. At the fragment level, a Robolectric-style test could host the fragment in an `EventDetailsListActivity` with an event that has no attachment and check that `iView_prospectus` is `GONE`. It could also destroy the view and check that nothing throws and that the fields are cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one event page of a pager, using the event at index mPageNumber in the host
  * EventDetailsListActivity's list. It sets the name and description and loads the attachment image
- * with Picasso into a view that supports pinch-zoom. Any exception while filling the page is
- * printed, and the inflated view is still returned.
+ * with Picasso into a view that supports pinch-zoom; the zoom layout is refreshed once the image
+ * arrives, and the image is hidden when there is no attachment or it fails to load. Any exception
+ * while filling the page is printed, and the inflated view is still returned.
  */
 package com.oblavel.univercellclub.Fragment;
 
@@ -17,6 +18,7 @@
 
 import com.oblavel.univercellclub.EventDetailsListActivity;
 import com.oblavel.univercellclub.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -33,6 +35,14 @@
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
      */
     private int mPageNumber;
+    /**
+     * Image view showing the attachment, kept so a pending load can be cancelled.
+     */
+    private ImageView mProspectusView;
+    /**
+     * Zoom attacher bound to {@link #mProspectusView}, refreshed once the image has arrived.
+     */
+    private PhotoViewAttacher mAttacher;
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
@@ -60,8 +70,8 @@
                              Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.fragment_screen_slide_page, container, false);
-        // A wrong host type, an out-of-range index or a null attachment is caught below, so the
-        // page is returned partly filled instead of crashing.
+        // A wrong host type or an out-of-range index is caught below, so the page is returned
+        // partly filled instead of crashing.
         try{
         TextView tv_event_name = (TextView) rootView.findViewById(R.id.TView_eventname);
         TextView tv_event_description = (TextView) rootView.findViewById(R.id.TView_description);
@@ -72,19 +82,59 @@
         tv_event_name.setText(((EventDetailsListActivity) getActivity()).event.get(mPageNumber).getEventName());
         tv_event_description.setText(((EventDetailsListActivity) getActivity()).event.get(mPageNumber).getEventDescription());
 
-            String attachments=((EventDetailsListActivity) getActivity()).event.get(mPageNumber).getAttachments().toString();
-            // Spaces are percent-encoded so a file name like "a b.jpg" becomes "a%20b.jpg" in the
-            // URL path.
-            if(attachments.contains(" "))attachments=attachments.replace(" ","%20");
-          String  url2="http://images-host.example//Images/"+attachments;
-            // Picasso decodes the image at 900 by 1200 pixels before showing it.
-            Picasso.get().load(url2).resize(900, 1200).into(iView_prospectus);
-            PhotoViewAttacher mAttacher = new PhotoViewAttacher(iView_prospectus);
-            mAttacher.setScaleType(ImageView.ScaleType.FIT_XY);
-            // update makes the attacher recompute its layout after the scale type change.
-            mAttacher.update();
+            Object attachments=((EventDetailsListActivity) getActivity()).event.get(mPageNumber).getAttachments();
+            String url2=buildAttachmentUrl(attachments);
+            if(url2==null){
+                // No attachment: hide the image instead of leaving an empty box on the page.
+                iView_prospectus.setVisibility(View.GONE);
+            }else{
+                mProspectusView=iView_prospectus;
+                mAttacher = new PhotoViewAttacher(iView_prospectus);
+                mAttacher.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Picasso decodes the image at 900 by 1200 pixels before showing it. The attacher
+                // recomputes its layout only once the bitmap is actually in place.
+                Picasso.get().load(url2).resize(900, 1200).into(iView_prospectus, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if(mAttacher!=null)mAttacher.update();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        if(mProspectusView!=null)mProspectusView.setVisibility(View.GONE);
+                    }
+                });
+            }
 
         }catch (Exception e){e.printStackTrace();}
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if(mProspectusView!=null){
+            // Stop a pending download so its callback never touches a destroyed view.
+            Picasso.get().cancelRequest(mProspectusView);
+            mProspectusView=null;
+        }
+        if(mAttacher!=null){
+            mAttacher.cleanup();
+            mAttacher=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the image address for an attachment, or returns null when there is none.
+     * Spaces are percent-encoded so a file name like "a b.jpg" becomes "a%20b.jpg" in the
+     * URL path.
+     */
+    private static String buildAttachmentUrl(Object attachments){
+        if(attachments==null)return null;
+        String name=attachments.toString();
+        if(name.trim().isEmpty())return null;
+        if(name.contains(" "))name=name.replace(" ","%20");
+        return "http://images-host.example//Images/"+name;
+    }
 }
